The page overlay in the reader controls only ever reads like "5 of 12". In a long book that gives little feel for how far along the reader is, and the host has no way to ask this view for anything else. Let the host choose to have the page line also give the position as a percentage, such as "5 of 12 (41%)". It should be off unless requested, so existing screens keep their text. Switching it while a page is on display should take effect at once, and a total of zero pages must not break the overlay.

The page line of the overlay is built in one place, `showPageInfo`. It puts the caption into `chapterViewText`, turns a page of 0 into 1, and writes `"" + pageNumber + " of " + totalPages` into `chapterViewPages`. The wording is fixed there, and the method keeps none of its arguments. A host that wants a percentage has to write to the public `chapterViewPages` field itself and repeat the rule that page 0 counts as 1.

I want this to be a display setting on the view, not another argument to `showPageInfo`. An extra parameter would make every call site that reports a page carry a preference that has nothing to do with the page. It would also leave a visible overlay out of date until the next page report. A public Boolean property, `showPagePercentage`, lets the host set the preference once, and its default of false keeps the current text for hosts that never touch it.

For the switch to take effect at once, the view has to remember what it last showed. I store the page and the total in two private fields and move the text building into a private `updatePageCaption`, which both `showPageInfo` and the property setter call. The remembered page is nullable and starts as null. If a host turns the option on before any page has been reported, the helper returns early and leaves the overlay text alone, where a default of 0 would have invented a line such as "1 of 0".

The percentage uses the same `pageNumber` that is printed, after 0 has become 1, so the two figures on the line agree. For page 5 of 12 the present code gives "5 of 12". That stays the result with the option off, and with it on the line becomes "5 of 12 (41%)", because 500 divided by 12 is 41 in integer division. For page 0 of 12 the present text is "1 of 12", and with the option on it is "1 of 12 (8%)".

I round down on purpose. Page 299 of 300 gives 99%, whereas rounding to the nearest whole number would already claim 100% with a page left to read. The cost is that page 1 of 300 reads 0%, which I find acceptable beside the exact page numbers. The multiplication uses `100L`, so a very large page number cannot overflow an `Int` on the way.

Two kinds of input need care. The present code prints a total of 0 without complaint, as in "1 of 0", but dividing by it would throw an `ArithmeticException`, so the percentage is left out unless the total is above zero. A page beyond the total is also possible, perhaps while a book is still being paginated. Page 15 of 12 works out at 125, so I clamp the result to the range 0 to 100 and the line reads "15 of 12 (100%)". The page numbers themselves are still printed as they were passed, apart from the existing rule for 0.

The caption in `chapterViewText` needs no redraw when the option changes, because the percentage belongs only to the page line. One side effect is that a host which writes its own text into `chapterViewPages` after calling `showPageInfo` will see it replaced when it assigns the option. That seems right, since the setter promises to redraw the last reported page. The setting lives only in the view instance, so a host that recreates its view probably has to assign it again. The class comment and the comment on `showPageInfo` both describe the page caption, so they should mention the option.

A test should pin down that the text is unchanged by default, including page 0 of 12 as "1 of 12". With the option on, it should check 5 of 12, 12 of 12 as 100%, 299 of 300 as 99%, a total of 0 with no percentage, and a page past the end. It should also switch the option on and off after a single `showPageInfo` call and expect the line to follow each time, and switch it before any call and expect the text to stay as it was.

@@ -6,7 +6,7 @@
  * host sets listener after construction; clicks do nothing while it is null, and it is cleared on
  * detach. applyTheme reads chapterView, which only updateOverlayWidths assigns, so it depends on
  * construction having completed. Callers drive history-button visibility and the page caption
- * through the small setter methods.
+ * through the small setter methods; showPagePercentage adds a percentage to that caption.
  */
 package com.calvano.digital.library.mobile.android.gui.reader
 
@@ -59,6 +59,21 @@
     var chapterView: View? = null
     var chapterViewText: TextView? = null
     var chapterViewPages: TextView? = null
+    /**
+     * When true, the page line also gives the position as a percentage, e.g. "5 of 12 (41%)".
+     * Assigning it redraws the page last passed to showPageInfo. Off by default.
+     */
+    var showPagePercentage: Boolean = false
+        set(value) {
+            field = value
+            updatePageCaption()
+        }
+    /**
+     * The page and total of the last showPageInfo call. shownPage is null until the first call, so
+     * assigning showPagePercentage before then leaves the overlay text alone.
+     */
+    private var shownPage: Int? = null
+    private var shownTotalPages: Int = 0
 
     /**
      * Only the edit-mode check guards the lookups; in a layout preview just the inflation happens.
@@ -157,13 +172,30 @@
 
     /**
      * A page of 0 is shown as 1, so page 0 of 12 reads "1 of 12" while page 5 reads "5 of 12";
-     * totalPages is printed unchanged.
+     * totalPages is printed unchanged. With showPagePercentage set, a percentage follows.
      */
     fun showPageInfo(caption: String?, page: Int, totalPages: Int) {
         chapterViewText?.text = caption
+        shownPage = page
+        shownTotalPages = totalPages
+        updatePageCaption()
+    }
+
+    /**
+     * Writes the page line from the remembered page and total. The percentage is rounded down, so
+     * 100% appears only once the last page is reached, and is left out when there are no pages.
+     */
+    private fun updatePageCaption() {
+        val page = shownPage ?: return
         val pageNumber = if (page == 0) 1
         else page
-        chapterViewPages?.text = "" + pageNumber + " of " + totalPages
+        var pageLine = "" + pageNumber + " of " + shownTotalPages
+        if (showPagePercentage && shownTotalPages > 0) {
+            // A page past the end still reads 100%.
+            val percentage = (pageNumber * 100L / shownTotalPages).coerceIn(0L, 100L)
+            pageLine += " ($percentage%)"
+        }
+        chapterViewPages?.text = pageLine
     }
 
     override fun onDetachedFromWindow() {
